The service's contract says that the application id, the user id, the PIN and the code must travel encrypted with the service's public key (RSA, PKCS#1 v1.5, base 64), but it offers nothing to do that. Every client has to work out the cipher, the padding and the encoding again, and any mismatch only shows up as a SOAP fault. The contract should also provide a way to produce these values from the service's certificate and a clear parameter.

The interface describes three operations and, in its class comment, a rule that four of their string parameters go encrypted with the service's public key, RSA with PKCS#1 v1.5 padding and then base 64. The rule lives only in prose. The signing builder gets an SCMDService and must then prepare applicationId, userId, pin and code itself. The stub server at the "/SCMDService" path must agree with that exact recipe. A wrong transformation string, a different padding or URL-safe base 64 would produce a value the service cannot decrypt, and the caller would learn this only from a fault.

I want the recipe written once, next to the contract that demands it. I will not use a static or default method on the interface. The interface is a JAX-WS endpoint interface, and the runtime reflects over its methods to build operations, so an extra method there could be taken for a web method. A nested final class with a private constructor is implicitly static inside an interface and stays out of that reflection. The operations and their annotations stay exactly as they are, so the builder's use of getService() and the stand-in server see the same contract. Nothing on the wire changes.

The helper has two parts. The first is publicKey, which reads the service's X.509 certificate through CertificateFactory, DER or PEM, and returns its public key, because that is usually how the key is handed out. The second is encrypt, which runs Cipher "RSA/ECB/PKCS1Padding" in encrypt mode over the UTF-8 bytes of the value and encodes the result with the standard base 64 encoder. The identifiers and codes are digits and ASCII, so UTF-8 gives the same bytes as any ASCII encoding. Both methods declare GeneralSecurityException and do not wrap it, so callers keep full control over how a bad key or certificate is reported.

Take a PIN "1234" and a 2048-bit service key. Today nothing in the contract turns it into anything, and each client does its own work. With the helper, the cipher produces 256 bytes, and these encode to a base 64 string of 344 characters ending in padding. Calling it twice gives two different strings, because PKCS#1 v1.5 padding is random.

There are edge cases. A clear value longer than the key size minus 11 bytes, which is 245 bytes for a 2048-bit key, makes doFinal throw IllegalBlockSizeException. None of the four parameters comes close to that. A null value throws from getBytes, which I leave as it is. The certificate bytes can be PEM or DER because CertificateFactory accepts both.

Because the output is randomised, a test cannot compare it to a fixed string. It should generate an RSA key pair, encrypt a value such as "1234", decode the base 64 and decrypt with the private key under the same transformation, and expect "1234" back. It should also check that the decoded length equals the key size in bytes. Another case should feed a self-signed certificate to publicKey and compare the result with the certificate's key. I also extend the class comment so it points to the helper.

@@ -1,5 +1,12 @@
 package org.tempuri;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
+import javax.crypto.Cipher;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
@@ -10,7 +17,8 @@
  * SCMDService_Service: the certificate of a user, the signing of a hash with the user's id and PIN
  * (which sends the user a one-time code and opens a process), and the validation of that code
  * (which gives the signature). The application id, the user id, the PIN and the code travel
- * encrypted with the service's public key (RSA, PKCS#1 v1.5, base 64). Refusals come as SOAP faults.
+ * encrypted with the service's public key (RSA, PKCS#1 v1.5, base 64), as {@link Parameters} does.
+ * Refusals come as SOAP faults.
  */
 @WebService(name = "SCMDService", targetNamespace = "http://tempuri.org/")
 public interface SCMDService {
@@ -45,4 +53,31 @@
         @WebParam(name = "applicationId", targetNamespace = "http://tempuri.org/") String applicationId,
         @WebParam(name = "processId", targetNamespace = "http://tempuri.org/") String processId,
         @WebParam(name = "code", targetNamespace = "http://tempuri.org/") String code);
+
+    /**
+     * The encryption of the application id, the user id, the PIN and the code for the service.
+     */
+    public static final class Parameters {
+
+        private Parameters() {
+        }
+
+        /**
+         * @param certificate the service's X.509 certificate, DER or PEM
+         * @return the service's public key
+         */
+        public static PublicKey publicKey(byte[] certificate) throws GeneralSecurityException {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return factory.generateCertificate(new ByteArrayInputStream(certificate)).getPublicKey();
+        }
+
+        /**
+         * @return the value encrypted with the key (RSA, PKCS#1 v1.5), base 64
+         */
+        public static String encrypt(PublicKey key, String value) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
 }
